The shop-information page has two gaps in how it handles being offline. Connectivity is checked only once, when the view is created. If the device was offline then, the bundled "not connected" page stays up even after the connection returns. The user has to leave the screen and come back in a way that rebuilds the view. If the device looks online but the remote page then fails to load, the WebView shows its own error page instead of the bundled offline page. Both cases should end on the offline page. Returning to the screen while it shows the offline page should try the remote page again. The loading overlay should appear for every attempt, including offline ones and retries.

Today the whole loading story lives inline in onCreateView. After the WebView is configured, an anonymous Thread calls ServerURL.haveInternet(getActivity()). Depending on the answer, it posts one of two runOnUiThread blocks: web.loadUrl(url) for the remote ShopInfo page, or web.loadUrl with the literal "file:///android_asset/notconnect.html". Nothing else ever triggers a load, so the decision made in that one moment holds for the life of the view.

That causes two concrete problems. First, the decision is never revisited. If haveInternet returns false at creation, the asset page is loaded and stays. onResume only writes the activity title, so switching away and back does nothing. Second, a true from haveInternet is only a guess about reachability. If the request for url then fails, the WebViewClient has only onPageFinished overridden. The WebView falls back to its built-in error page, and onPageFinished hides the overlay on top of it. The user sees a raw browser error instead of the page the app ships for exactly this case.

The overlay is also asymmetric. Only the online branch calls mHandler.sendEmptyMessage(0), and the comment there says so openly. The offline branch leaves the overlay however the layout defines it. For a single load at creation that is tolerable. Once a retry can happen on an already-visible screen, the user needs feedback that something is happening, so every attempt should show the overlay.

I want one reusable unit, "attempt to show the remote page, otherwise the offline page", that both onCreateView and onResume can call. The smallest way is to lift the existing worker thread into a method, loadPage(). The thread's body already sits at the indentation a method body would have, so its connectivity check, the runOnUiThread posts, the log lines and the swallowed exceptions stay exactly as they are. onCreateView ends with loadPage(); return v;, and the thread's closing }.start(); now closes loadPage instead.

I considered some alternatives the code suggests. One is a second anonymous thread written into onResume, but that duplicates forty lines of nearly identical code. Another is to trigger the retry from inside the offline HTML through a JavaScript bridge. I don't control what notconnect.html contains, so nothing can rest on it calling anything. A retry when the fragment becomes visible fits naturally with onResume, which already runs every time the screen is shown.

To know when a retry is warranted, the fragment needs to know what is on screen. I'll keep two booleans. showingOffline records whether the last finished page was the offline one. pageLoading is true from the start of an attempt until a page finishes. Both are written only on the UI thread. loadPage sets pageLoading before it starts the worker, and it is called from onCreateView and onResume. onPageFinished, which the WebView calls on the UI thread, sets showingOffline = OFFLINE_URL.equals(url) and clears pageLoading. So neither field needs volatile or locking. The worker thread never touches them.

The asset address is now needed in two places: the offline branch of the thread, and the new error fallback. I'll make it a static final OFFLINE_URL with the same string value. The offline branch then loads OFFLINE_URL instead of the literal, so the address itself does not change.

For the failed-load case I'll override onReceivedError(WebView, int, String, String) on the Callback instance next to onPageFinished. setWebViewClient accepts it, so Callback is a WebViewClient subclass and this older four-argument overload is available to override. It is the variant that reports failures of the main page, which is the case I care about. Inside it I compare failingUrl with the url field. That field is in scope there because, unlike onPageFinished, this method has no url parameter shadowing it. Only a failure of the remote page switches to OFFLINE_URL. If the asset page itself ever failed, it would not try to load itself again, so there is no loop. I log the error code rather than description, because passing a possibly null message to Log.e would throw.

The ordering around a failed remote load needs care. The WebView probably still calls onPageFinished for the failing url. If so, that call records showingOffline false and clears pageLoading. Then the fallback load of OFFLINE_URL finishes and sets showingOffline true. If those two callbacks arrive in that order, the state after the offline page finishes is showingOffline true and pageLoading false, and that is what the next onResume reads. In the short gap between the two, a resume could start an extra attempt. That only means one more connectivity check and load, which is harmless.

The overlay change is simple. loadPage sends message 0 before starting the thread, for both branches. I delete the online-only sendEmptyMessage(0) together with its comment, which would otherwise now be false. onPageFinished already sends 1 for every finished page, the offline one included, so each attempt shows and then hides the overlay. The Handler was created on the main looper with the fragment, so sending from loadPage is as safe as it was from the worker.

The onResume rule is: after the title and super.onResume(), call loadPage() only if showingOffline && !pageLoading. On first creation onCreateView has already called loadPage, so pageLoading is true and onResume does not start a second load. When the remote page is on screen, showingOffline is false and nothing changes from today. If the view is destroyed and rebuilt, onCreateView calls loadPage again, so a stale showingOffline from the old view is covered by pageLoading being true.

Take the case where the device is online at creation. Before: overlay shown by 0, remote page loads, overlay hidden by 1. After: the same sequence, plus showingOffline false and pageLoading false at the end. A later resume does nothing. Now take the case of offline at creation, with the network back before the user returns. Before: the asset page loads, and the overlay is never explicitly shown. On return the asset page is still there. After: the overlay is shown, the asset page loads and hides it, and showingOffline becomes true. On return, onResume sees true and false and calls loadPage. haveInternet now returns true, and url loads under the overlay.

One case stays as it was. If getActivity() throws inside the worker, for example after detachment, the exception is still swallowed and nothing loads. pageLoading then stays true, but a detached fragment has no visible page, and a reattached one goes through onCreateView and loadPage again. I also update the header comment to mention the fallback and the retry, so it keeps describing the file.

A test should pin down several things. The offline-at-start path ends on OFFLINE_URL with the overlay gone. A simulated main-page error on url switches to OFFLINE_URL. An error reported for OFFLINE_URL itself does not trigger another load. A resume while the offline page is showing and connectivity has returned loads url. A resume during the initial load does not start a second one. The existing check through MallSupport.centerOf for ReadFragment should still see a loaded page, since the online path ends exactly as before.

@@ -2,9 +2,10 @@
  * Shows a shop-information web page in a WebView, with a loading overlay that appears while the
  * page loads. onCreateView sets up the WebView, then starts a background thread that checks
  * connectivity and posts the load back to the UI thread. If the device is online it loads the
- * remote page; otherwise it loads a bundled offline asset page. The main-thread Handler shows the
- * overlay (message 0) and hides it (message 1). onResume sets the shared activity title, and
- * onDestroyView frees the WebView.
+ * remote page; otherwise it loads a bundled offline asset page. A remote load that fails also falls
+ * back to the offline page, and onResume tries the remote page again while the offline page is
+ * showing. The main-thread Handler shows the overlay (message 0) and hides it (message 1). onResume
+ * sets the shared activity title, and onDestroyView frees the WebView.
  */
 package com.tw.telsaza.mall;
 
@@ -27,6 +28,15 @@
 	WebView web;
 	RelativeLayout loading;
 
+	// Bundled page shown when the remote page cannot be reached.
+	static final String OFFLINE_URL = "file:///android_asset/notconnect.html";
+
+	// Both flags are only read and written on the UI thread.
+	// True while the last finished page is the offline page.
+	boolean showingOffline;
+	// True from the start of a load attempt until a page finishes.
+	boolean pageLoading;
+
 	/**
 	 * The Handler is created with the fragment, so it runs on the looper of the creating thread.
 	 * That keeps the overlay visibility changes off the worker thread.
@@ -81,14 +91,45 @@
 
 				// Runs for every finished page, the offline asset page included, so the overlay is
 				// always hidden once loading ends.
+				showingOffline = OFFLINE_URL.equals(url);
+				pageLoading = false;
 				mHandler.sendEmptyMessage(1);
 				super.onPageFinished(view, url);
 
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only a failing remote page falls back, so a failing offline page cannot reload
+				// itself over and over.
+				if (url.equals(failingUrl)) {
+
+					Log.e("< ReadFragment, onReceivedError >", "errorCode: " + errorCode);
+					view.loadUrl(OFFLINE_URL);
+				}
+			}
 		});
 
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+		loadPage();
+		return v;
+	}
+
+	/**
+	 * Starts one attempt to show the remote page, or the offline page when the device has no
+	 * connection. Called on the UI thread, from onCreateView and from onResume.
+	 */
+	void loadPage() {
+
+		// Every attempt shows the overlay; onPageFinished hides it again.
+		pageLoading = true;
+		mHandler.sendEmptyMessage(0);
 
 		// The connectivity check runs on a worker thread. Every WebView call is then posted back
 		// with runOnUiThread, because WebView must only be touched on the UI thread.
@@ -112,9 +153,6 @@
 										"我改變囉!");
 							}
 						});
-						// Only the online path sends 0. The offline path leaves the overlay as the
-						// layout defines it until onPageFinished sends 1.
-						mHandler.sendEmptyMessage(0);
 
 					} catch (Exception e) {
 
@@ -129,7 +167,7 @@
 							@Override
 							public void run() {
 
-								web.loadUrl("file:///android_asset/notconnect.html");
+								web.loadUrl(OFFLINE_URL);
 								Log.e("< ReadFragment, web.loadUrl, NoInternet >",
 										"我改變囉!");
 							}
@@ -142,7 +180,6 @@
 				}
 			};
 		}.start();
-		return v;
 	}
 
 	@Override
@@ -152,6 +189,13 @@
 		// it becomes visible.
 		MainFragmentActivity.Title.setText(getString(R.string.read));
 		super.onResume();
+
+		// Back on the offline page: try the remote page again in case the connection has
+		// returned. Skipped while an attempt is still loading.
+		if (showingOffline && !pageLoading) {
+
+			loadPage();
+		}
 	}
 
 	// 釋放 WebView 佔用的記憶體
